The add-video screen handles missing values through Kotlin runtime helpers: checks on `findViewById` results, a check on the dialog window, and a final throw for the interstitial ad field. That makes plain Java code depend on an internal Kotlin class, and the window handling is an inverted if-return with a throw that is hard to follow. I want the same null handling written in standard Java. A missing view or missing dialog window should still fail at the same point with a NullPointerException, and the dialog should still be shown only when its window exists.

onCreate and the upload click listener are written in the shape of translated Kotlin. Each `findViewById` for the two edit fields is stored in a `View` local, passed to `Intrinsics.checkNotNullExpressionValue` with the lookup text as a label, and then cast to `EditText`. The ViewModel from `ViewModelProvider(this).get(...)` goes through the same check, and so does the result of `uploadDialog.create()`. The window handling tests `window != null`, checks the same reference again inside the branch, styles and shows the dialog, and returns. Only the fall-through path calls `Intrinsics.throwNpe()` followed by `throw null`. At the end of onCreate, `Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd")` and another `throw null` stand after the nested ad checks.

None of these calls does anything the Java standard library can't do. They tie an activity written in Java to `kotlin.jvm.internal`, a package meant for generated code. They also hide the intent. `throw null` exists only to satisfy the compiler's flow analysis. The window branch reads backwards, with the normal path buried in a positive test and the failure left as a trailing statement.

For the view lookups I use `Objects.requireNonNull` around the cast `findViewById` result. It returns its argument, so the check and the field assignment become one expression. It throws `NullPointerException` when the lookup yields null, just as the current check does, at the same point in onCreate, before any listener is installed. I keep the lookup expression in the message, e.g. "findViewById(R.id.youtube_title) must not be null", so a layout mismatch still names the missing id. Casting before the check changes nothing: a null casts to null and is then rejected, and a view of the wrong type still fails with a ClassCastException, as it does today.

The ViewModel check goes away rather than being translated. `ViewModelProvider.get` is declared to return a non-null instance, so the check only adds noise. `MaterialAlertDialogBuilder.create()` likewise always returns a dialog, so its check goes as well. I don't wrap either in `requireNonNull`, because that would suggest a failure mode that doesn't exist.

For the window I use `Objects.requireNonNull(dialog.getWindow())` and then let the code run straight down: take the attributes, set `windowAnimations` to `R.style.animationdialog`, show the dialog. This is the same order as the branch it replaces. The result is identical: when the window exists the animation style is set before `show()`, and when it is missing a NullPointerException is thrown and `show()` is never reached. `throwNpe` raises a Kotlin subclass of NullPointerException with no message, so I pass no message here either. Anything that catches NullPointerException behaves the same. The comment above this code names `throwNpe`, so I rewrite it to describe `requireNonNull`.

I considered keeping the `if (window != null)` form and replacing only the throw with `throw new NullPointerException()`. That keeps the inverted flow, which is the awkward part, so I prefer the guard-first version. I also considered using the generic `findViewById` without a cast. But the file already casts `findViewById` results elsewhere, and inferring through `requireNonNull` would depend on newer language-level inference, so I keep the explicit casts.

The interstitial ad chain is the hardest part to clean up fully. The field is assigned a freshly constructed `InterstitialAd` at the top of onCreate, so both `interstitialAd != null` tests always pass. The throw after them is unreachable. Flattening the two ifs would shift the indentation of the whole setup body, and that would bury the idiom change under a wall of whitespace. Instead I keep the nesting, put a comment on the assignment saying why the checks always pass, and replace the last Kotlin call with a plain `throw new IllegalStateException` whose message still names `mInterstitialAd`. The exception type differs from the Kotlin one, but no execution can reach that line, so no caller can see the difference.

After these replacements nothing in the file uses `Intrinsics`. The `kotlin.jvm.internal.Intrinsics` import becomes `java.util.Objects`. `Dialog`, `Window` and `WindowManager` are still used by the rewritten listener, so their imports stay.

Nothing changes for other code. The public fields `viewModel`, `youtubeTitleEdit`, `youtubeLinkEdit` and `interstitialAd` keep their names and types and are still set before the upload listener can fire. `AddVideoSubmitListener` reads the ad, both edit fields and the view model from the activity, so it keeps seeing the same objects. The screen is started by an explicit intent on the class, and that is untouched.

Two concrete cases show the behaviour. With the normal layout, both lookups return their views, the fields are set, and tapping upload builds the dialog, gets a non-null window, sets `windowAnimations` to `R.style.animationdialog` and shows it, before and after the change. If a layout lacked `R.id.youtube_link`, the current code throws a NullPointerException from the Intrinsics check on that lookup, and the new code throws a NullPointerException from `requireNonNull` with "findViewById(R.id.youtube_link) must not be null", in both cases before the cancel and upload listeners are attached.

A test should pin down these same paths. An instrumented test of the activity should confirm that both edit fields and the view model are non-null after onCreate, and that a tap on the upload label shows the confirmation dialog. A test that forces `getWindow()` to return null, through a spy or a dialog stub, should confirm that a NullPointerException escapes and the dialog is not shown. The unreachable ad branch needs no test. The comment at the assignment records why.

@@ -30,7 +30,7 @@
 import app.ui.listeners.DismissButtonListener;
 import app.viewmodel.AddVideoViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class addvideo extends AppCompatActivity {
     /**
@@ -51,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addvideo);
 
+        // The field is assigned here and never cleared, so the null checks below always pass
+        // and the IllegalStateException at the end of onCreate is never reached.
         this.interstitialAd = new InterstitialAd(this);
 
         InterstitialAd interstitialAd = this.interstitialAd;
@@ -63,15 +65,15 @@
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 // Declared final so the upload listener below can capture it.
                 final TextView upload = (TextView) findViewById(R.id.upload_video);
-                AddVideoViewModel provided = new ViewModelProvider(this).get(AddVideoViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(provided, "ViewModelProvider(this).…del::class.java\n        )");
-                this.viewModel = provided;
-                View editView = findViewById(R.id.youtube_title);
-                Intrinsics.checkNotNullExpressionValue(editView, "findViewById(R.id.youtube_title)");
-                this.youtubeTitleEdit = (EditText) editView;
-                editView = findViewById(R.id.youtube_link);
-                Intrinsics.checkNotNullExpressionValue(editView, "findViewById(R.id.youtube_link)");
-                this.youtubeLinkEdit = (EditText) editView;
+                // ViewModelProvider.get never returns null, so no check is needed.
+                this.viewModel = new ViewModelProvider(this).get(AddVideoViewModel.class);
+                // A missing view fails here, naming the lookup, rather than later inside a click.
+                this.youtubeTitleEdit = Objects.requireNonNull(
+                        (EditText) findViewById(R.id.youtube_title),
+                        "findViewById(R.id.youtube_title) must not be null");
+                this.youtubeLinkEdit = Objects.requireNonNull(
+                        (EditText) findViewById(R.id.youtube_link),
+                        "findViewById(R.id.youtube_link) must not be null");
                 ImageView cancel = (ImageView) findViewById(R.id.cancel_add_youtube);
                 View.OnClickListener cancelListener =
                         new View.OnClickListener() {
@@ -96,19 +98,12 @@
                         // The negative button uses one shared listener instance.
                         uploadDialog.setNegativeButton(R.string.no, DismissButtonListener.INSTANCE);
                         Dialog dialog = uploadDialog.create();
-                        Intrinsics.checkNotNullExpressionValue(dialog, "UploadDialog.create()");
-                        Window window = dialog.getWindow();
                         // The style can only be set on an existing window; with no window,
-                        // throwNpe raises a NullPointerException and the dialog is not shown.
-                        if (window != null) {
-                            Intrinsics.checkNotNullExpressionValue(window, "dialog.window!!");
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.windowAnimations = R.style.animationdialog;
-                            dialog.show();
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        // requireNonNull raises a NullPointerException and the dialog is not shown.
+                        Window window = Objects.requireNonNull(dialog.getWindow());
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        attributes.windowAnimations = R.style.animationdialog;
+                        dialog.show();
                     }
                 };
 
@@ -116,7 +111,6 @@
                 return;
             }
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-        throw null;
+        throw new IllegalStateException("mInterstitialAd has not been initialized");
     }
 }
